A saved page can carry two thumbnails: a required thumbnailUrl and an optional thumbnailSmall that may be null. Every screen that shows a page has to choose between them and fall back to the large one when the small one is missing. Each caller writes this choice itself, and the results can differ. For example, a small thumbnail that holds only whitespace counts as present for a plain null check. The document should answer this question itself: does it have a usable small thumbnail, and which thumbnail should be shown.

The class stores thumbnailUrl and thumbnailSmall side by side. It already says that thumbnailSmall and pageNote are its only nullable strings. It offers nothing that relates the two thumbnails. Anyone who wants an image for a list row reads both fields and decides. The row renderer reads thumbnailSmall and then falls back to thumbnailUrl, and the save flow does the same with an elvis operator. So the choice is made at least twice, by hand, and each copy chooses its own meaning of "missing".

That gap belongs to this class. The pair of thumbnails is part of what a saved page is, and the rule for which one to show follows from how the fields are built. The small one is optional. The large one passes a not-null check, as the checkNotNullParameter call on thumbnailUrl in copy shows. A helper somewhere else would need to know both facts. Putting the decision next to the fields keeps it in one place.

I am adding two small instance methods. hasSmallThumbnail returns true only when thumbnailSmall is non-null and not made only of whitespace. displayThumbnail returns thumbnailSmall when hasSmallThumbnail is true and thumbnailUrl otherwise. I considered a single method that only checks null, which would match the elvis form. But a whitespace string is no more usable as an image address than a null one, and stored data can plausibly hold an empty string. I use trim().isEmpty() and not isBlank so the check relies only on String methods that have been available on Android for a long time.

Two examples show the behaviour. With thumbnailSmall null and thumbnailUrl "big.png", the fields read as they do today, hasSmallThumbnail is false, and displayThumbnail returns "big.png". With thumbnailSmall "   " and thumbnailUrl "big.png", a null check would pick "   ". The new hasSmallThumbnail is false and displayThumbnail returns "big.png". With thumbnailSmall "small.png", the result is "small.png" whatever thumbnailUrl holds.

One edge case is worth stating. If thumbnailSmall is absent and thumbnailUrl is an empty string, displayThumbnail returns that empty string. It never returns null, because thumbnailUrl is never null. I do not invent a third fallback, because the document has no other image source. The method also returns thumbnailSmall exactly as stored, without trimming. A value with leading spaces is passed through unchanged, and only the presence test ignores whitespace.

Nothing that exists changes. Both fields stay public and keep their names, so the renderer and the save flow still compile and get what they get today. The equals, hashCode, toString and parcel code do not touch the new methods, so the serialized form stays the same. I leave the callers alone. Moving them to the new methods is a separate decision, because one of them might rely on the current null-only behaviour.

Some comments need updating so they stay true. The class header gains a sentence about the thumbnail choice. The comment above thumbnailSmall and pageNote states that a blank thumbnailSmall counts as absent. The comment in copy already says that both thumbnails always come from the source document. I extend it to say that the copy therefore shows the same thumbnail as the source, which is a direct consequence and useful for anyone who toggles favorites.

A test should cover four cases. A null thumbnailSmall gives thumbnailUrl. A whitespace-only thumbnailSmall gives thumbnailUrl, and hasSmallThumbnail is false. A real thumbnailSmall is returned as stored. A copy built with any mask returns the same displayThumbnail as its source. It should also check that two documents that differ only in a blank versus null thumbnailSmall are still unequal under equals. That shows the new rule affects only what is displayed, not identity.

@@ -3,7 +3,8 @@
  * as an immutable Parcelable value. copy builds a new instance that can change only the favorite
  * flag, the highlight list and the note, and it takes every other field from the source. equals
  * and hashCode cover all ten fields. writeToParcel serializes them in constructor order and hands
- * each highlight to ArticleHighlight.writeToParcel.
+ * each highlight to ArticleHighlight.writeToParcel. displayThumbnail picks the small thumbnail when
+ * one is usable and falls back to thumbnailUrl otherwise, so screens do not repeat that choice.
  */
 package app.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * thumbnailSmall and pageNote are the only nullable strings: hashCode maps a null to 0, and
-     * the parcel writes them with writeString.
+     * the parcel writes them with writeString. hasSmallThumbnail and displayThumbnail treat a
+     * thumbnailSmall that is null or only whitespace as absent; the stored value is kept as given.
      */
     public final String thumbnailSmall;
 
@@ -105,8 +107,29 @@
         Intrinsics.checkNotNullParameter(document.title, "title");
         Intrinsics.checkNotNullParameter(document.url, "url");
         // id, both URLs, lastUpdated, title and both thumbnails always come from the source
-        // document, so copy never changes identity or timestamps.
+        // document, so copy never changes identity or timestamps, and displayThumbnail of the
+        // copy returns the same value as that of the source.
         return new UserHighlightDocument(document.id, favorite, document.fullUrl, list, document.lastUpdated, document.thumbnailUrl, document.title, document.url, document.thumbnailSmall, note);
+    }
+
+    /**
+     * Returns true when thumbnailSmall holds a usable address, that is, when it is neither null
+     * nor made only of whitespace.
+     */
+    public final boolean hasSmallThumbnail() {
+        String small = this.thumbnailSmall;
+        return small != null && !small.trim().isEmpty();
+    }
+
+    /**
+     * Returns the thumbnail a screen should show: thumbnailSmall as stored when hasSmallThumbnail
+     * is true, thumbnailUrl otherwise. The result is never null because thumbnailUrl is required.
+     */
+    public final String displayThumbnail() {
+        if (hasSmallThumbnail()) {
+            return this.thumbnailSmall;
+        }
+        return this.thumbnailUrl;
     }
 
     @Override
